A screen that starts the balance shield settings for a result cannot learn which tip the user took to the enrollment screen. The start intent offers no way to ask for it, and the activity hands nothing back, so the caller has to fetch the settings again or guess.

Let a caller opt in to getting that tip, in cents, as the activity result, and give it a simple way to read the value. The tip must survive recreation of the activity, and the last one wins. Callers that do not opt in must notice no difference.

The start intent built here carries a single piece of information, the `showStayEnrolledSheet` flag from the key. Everything the caller can say goes in through `buildStartIntent`, and neither that function nor the `getStartIntent` override has a parameter for anything else. So a caller cannot tell this activity that it is interested in an outcome.

The outcome does exist inside the activity. `showChangeTipScreen` receives `tipAmountCents` and copies it into the settings as `tipInCents` for the enrollment screen. After that the value goes to the fragment and nowhere else, because the function ends once the transaction has been requested. `FragmentResultObserver` calls this function from two places, once only when `action.isToggleOn` holds and once without that check, so it is the natural single point at which to catch the tip.

Take a caller that starts the activity for a result, with stored settings whose tip is 200 and a user who picks 350. Today the enrollment screen opens with 350, and when the activity finishes, the caller gets the platform default of `RESULT_CANCELED` with no data, unless some fragment sets a result itself, which is probably not the case but has to be checked. With the new code and the opt-in, the same steps give `RESULT_OK` and an intent from which the caller reads 350.

The request has to be opt-in. If the activity always set `RESULT_OK`, an existing caller that checks the result code would suddenly see a different one. I therefore add an overload of `getStartIntent` with a `reportEnrollmentTip` argument and leave the override that the routing modules depend on with its present signature. The override still goes through `buildStartIntent`, whose new parameter defaults to false, and the new extra is written only when the argument is true. An intent from the old path thus carries the same extras as before.

I could put the option on the `IntentKey` variant instead, next to `showStayEnrolledSheet`. That type belongs to the routing code, which other modules use, and the option concerns only this activity. An overload in the companion keeps the change local. It can also take the tip-wheel key by its exact type, so a wrong key is a compile error there and not the `ClassCastException` that the override documents.

The view model would be another possible home for the value. However, a result is set on an activity instance, and the view model does not outlive process death without extra work. The saved instance state covers both a configuration change and process death with one mechanism, so I keep the tip in a nullable field of the activity and write it to the bundle.

Recreation is the case that is easiest to miss. The code and data passed to `setResult` live in the activity instance, and a new instance starts again with the default. If the user picks 350, rotates the device and then leaves, setting the result once would lose it. In `onCreate` I look for the saved tip and, when it is there, report it again through the same function. That restores the field as well as the result, so a second rotation works too.

The restore step goes after `observeState()` and `observeFragmentAction()`. The comment on `onCreate` says that both observers are registered right after `super.onCreate`, and this order keeps it true. Fragment results are delivered only once the lifecycle owner has started, so no newer tip can come in from a fragment before the restore and be overwritten by the saved one.

Absence and zero must stay distinct. A tip of 0 is probably a legitimate choice, so I do not use 0 or -1 as a marker for "nothing chosen". The field is an `Int?`, the bundle is checked with `containsKey`, and `getEnrollmentTipCents` checks `hasExtra` before it reads. For a result with a tip of 0 it returns 0, and for null data or an intent without the extra it returns null. The caller also never has to know the name of the extra.

The meaning of the value needs to be stated honestly. This activity knows that the enrollment screen was opened with a certain tip, but these lines do not tell it whether the user confirmed or saved anything there. The user can go back from enrollment and leave, and the tip is still reported. I say so in the KDoc of the overload, so that nobody treats `RESULT_OK` as proof of an enrollment. A caller that needs certainty still has to look at the settings themselves.

When the user opens the enrollment screen more than once, the last tip is the useful one. With 350 first and 500 afterwards, the field and the result are both replaced, and the caller reads 500. I report after the fragment transaction has been requested and not before it, so a transaction that throws leaves no result for a screen that never opened.

The check for the opt-in sits inside `reportEnrollmentTip`, which returns at once when the intent does not ask. Both `showChangeTipScreen` and the restore can then call it without a condition of their own. Without the opt-in the field stays null, nothing goes into the bundle and `setResult` is never called. The system gives a recreated activity its start intent again, so the request itself needs no saving. The header comment describes the flow of the activity, so it gains a sentence about the result.

Tests should pin down the opt-in first: with an intent from the two-argument `getStartIntent`, calling `showChangeTipScreen` with 350 leaves the result code at `RESULT_CANCELED`. With the opt-in, the same call gives `RESULT_OK` and 350, a following call with 500 gives 500, and recreating the activity after that still gives 500. An opted-in activity that finishes without opening the enrollment screen should stay at `RESULT_CANCELED`. Finally, `getEnrollmentTipCents` should return null for null and for an empty intent, and 0 for a reported tip of 0.

@@ -5,7 +5,8 @@
  * StateObserver on the view model's viewState and FragmentResultObserver on the fragment manager.
  * Those observers call back into this activity's viewModel and showChangeTipScreen, which is why
  * both are internal. Screens are added into R.id.container through SettingsFragmentTransaction and
- * ChangeTipFragmentTransaction.
+ * ChangeTipFragmentTransaction. A caller that asks for it in the start intent gets an activity
+ * result with the tip that the enrollment screen was last opened with.
  */
 package com.ralvorio.balanceshieldV3.ui
 
@@ -31,6 +32,11 @@
 
     companion object : IntentResolver<IntentKey> {
 
+        private const val KEY_REPORT_ENROLLMENT_TIP = "KEY_REPORT_ENROLLMENT_TIP"
+
+        // Names the tip both in the result data and in the saved instance state.
+        private const val KEY_ENROLLMENT_TIP_CENTS = "KEY_ENROLLMENT_TIP_CENTS"
+
         /**
          * The key is cast to the tip-wheel variant, so passing any other IntentKey type throws
          * ClassCastException here.
@@ -38,7 +44,32 @@
         override fun getStartIntent(context: Context, key: IntentKey): Intent =
             buildStartIntent(context, key as IntentKey.BalanceShieldSettingTipWheelVersion)
 
-        private fun buildStartIntent(context: Context, key: IntentKey.BalanceShieldSettingTipWheelVersion) =
+        /**
+         * Like the two-argument version, but with [reportEnrollmentTip] set the activity finishes
+         * with RESULT_OK once the enrollment screen has been opened; read the tip with
+         * [getEnrollmentTipCents]. The result tells which tip the screen was last opened with, not
+         * that the user saved it.
+         */
+        fun getStartIntent(
+            context: Context,
+            key: IntentKey.BalanceShieldSettingTipWheelVersion,
+            reportEnrollmentTip: Boolean
+        ): Intent = buildStartIntent(context, key, reportEnrollmentTip)
+
+        /**
+         * Returns the reported tip from the activity result data, or null when there is none. A
+         * tip of 0 is returned as 0.
+         */
+        fun getEnrollmentTipCents(resultData: Intent?): Int? =
+            resultData
+                ?.takeIf { it.hasExtra(KEY_ENROLLMENT_TIP_CENTS) }
+                ?.getIntExtra(KEY_ENROLLMENT_TIP_CENTS, 0)
+
+        private fun buildStartIntent(
+            context: Context,
+            key: IntentKey.BalanceShieldSettingTipWheelVersion,
+            reportEnrollmentTip: Boolean = false
+        ) =
             Intent(context, BalanceShieldSettingActivity3::class.java).apply {
                 // This extra name must match the one read when the view model is created; a
                 // mismatch makes the flag silently fall back to false.
@@ -46,6 +77,9 @@
                     "KEY_SHOW_STAY_ENROLLED_SHEET",
                     key.showStayEnrolledSheet
                 )
+                if (reportEnrollmentTip) {
+                    putExtra(KEY_REPORT_ENROLLMENT_TIP, true)
+                }
             }
     }
 
@@ -77,6 +111,12 @@
     )
 
     /**
+     * The tip reported to the caller so far; stays null when the caller did not ask for it or the
+     * enrollment screen has not been opened.
+     */
+    private var enrollmentTipCents: Int? = null
+
+    /**
      * Both observers are registered right after super.onCreate, so state emissions and fragment
      * results are handled for the activity's whole lifecycle.
      */
@@ -84,6 +124,26 @@
         super.onCreate(savedInstanceState)
         observeState()
         observeFragmentAction()
+        // A recreated activity starts without a result, so the saved tip is reported again.
+        if (savedInstanceState?.containsKey(KEY_ENROLLMENT_TIP_CENTS) == true) {
+            reportEnrollmentTip(savedInstanceState.getInt(KEY_ENROLLMENT_TIP_CENTS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollmentTipCents?.let { outState.putInt(KEY_ENROLLMENT_TIP_CENTS, it) }
+    }
+
+    /**
+     * Sets the activity result to the given tip, replacing an earlier one. Does nothing unless the
+     * start intent asked for the tip.
+     */
+    private fun reportEnrollmentTip(tipAmountCents: Int) {
+        val isRequested = intent?.getBooleanExtra(KEY_REPORT_ENROLLMENT_TIP, false) ?: false
+        if (!isRequested) return
+        enrollmentTipCents = tipAmountCents
+        setResult(RESULT_OK, Intent().putExtra(KEY_ENROLLMENT_TIP_CENTS, tipAmountCents))
     }
 
     private fun observeFragmentAction() {
@@ -122,5 +182,7 @@
                 )
             )(this)
         }
+        // Reported last, so that a transaction that throws leaves no result behind.
+        reportEnrollmentTip(tipAmountCents)
     }
 }
